The user-search form of this lambda can only be built with a paging cursor. The `next` argument must be a string, and the request always carries a `next` parameter. A caller starting a new search has no cursor yet, so it has to make one up and send it to the server. Please let a search be started with null as the cursor, in which case the URL has no `next` parameter at all. Searches that do pass a cursor, including an empty string, must produce the same URL as today, and the comments should describe both cases.

The secondary constructor takes `namesStartWith`, `limit` and `next`, and hands them on with variant 15. The user-search branch of `invoke` then appends `nicknameStartsWith`, `limit` and `next` to the `URLBuilder`. All three are unconditional, and `next` is declared as a non-null `String`. That suits a follow-up page, where an earlier response has probably supplied a cursor. It does not suit the start of a search, because no cursor exists at that point.

The restriction sits in two places, and both have to give way. The constructor rejects null at compile time. Even if null got past it, `extra as String` is a cast to a non-null type and would throw a NullPointerException on the JVM. By then `nicknameStartsWith` and `limit` would already be on the builder. So I make the constructor parameter `String?`, cast `extra` to `String?`, and append `next` only when the value is not null.

With the documented example, `(service, "an", 20, "abc")`, the present code appends `nicknameStartsWith=an`, `limit=20` and `next=abc`. The new code appends the same three pairs in the same order. For a fresh search, `(service, "an", 20, null)` does not compile today. The closest a caller can get is an empty string, which appends a `next` parameter with an empty value. Under the new code the null version compiles and appends only `nicknameStartsWith=an` and `limit=20`.

Treating an empty string as "no cursor" would avoid the signature change, but I decide against it. It would silently alter the request for anyone who passes an empty string today, and I do not know whether the server treats an empty `next` the same as a missing one. Null has no meaning in this constructor yet, so giving it one cannot collide with an existing call. A separate variant number for the first page is also unnecessary, since everything except the last parameter would be identical.

Widening `String` to `String?` is compatible for callers: any call that passes a non-null string still compiles, and the JVM signature of the constructor is the same. I leave `next` without a default value, so starting from the beginning is a visible choice at the call site and nobody drops a cursor by forgetting the argument. The branch also serves other variant numbers than 15, because it is the `else` case. A null `extra` arriving that way now yields a search without a cursor instead of an exception. That is consistent with the constructor, and I consider it part of the same outcome.

One limit remains. The branch changes the builder it is given, and `append` adds values without replacing any. If a builder already carries a `next` value, a search with a null cursor does not remove it. Running `invoke` twice on one builder likewise still repeats the parameters it sends. I keep both behaviours, because clearing parameters someone else has set goes beyond this request, but the comment in the branch should say so.

The other comments need attention too. The file header should explain when the URL carries `next`. The constructor's documentation should give an example for each case. The documentation of `invoke` mentions that a wrongly typed value throws a ClassCastException, so it should add that null is a valid `extra` for the user search. A value that is neither null nor a string still fails the cast, at the same point in the sequence as before.

A test should build the lambda with the cursor `"abc"`, invoke it on a fresh `URLBuilder`, and check all three parameters. A second case should pass null and assert that the `next` name is absent, not merely empty, while `nicknameStartsWith` and `limit` are still there. A third case should pass an empty string and assert that `next` is present with an empty value. That case protects existing callers if someone later merges the two conditions.

@@ -2,7 +2,8 @@
  * A two-argument function whose variant picks one call. Variants 0 to 14 call a composable with
  * the stored receiver, argument and extra, passing first as the Composer. Any other variant,
  * including the 15 set by the secondary constructor, fills in a user-search URL on the URLBuilder
- * passed as first. The constructor fields keep their general names because each variant casts them
+ * passed as first. That URL carries a paging cursor only when extra is not null, so a new search can
+ * start without one. The constructor fields keep their general names because each variant casts them
  * to its own types.
  */
 package app.ui.lambdas
@@ -49,13 +50,25 @@
      * The inputs are placed as helper to receiver, limit to number, namesStartWith to argument and
      * next to extra. For example, (service, "an", 20, "abc") produces nicknameStartsWith=an,
      * limit=20 and next=abc.
+     *
+     * Pass null as next to start a new search, for which there is no cursor yet. For example,
+     * (service, "an", 20, null) produces only nicknameStartsWith=an and limit=20. An empty string
+     * is not treated as null: it is sent as an empty next parameter.
      */
-    constructor(helper: LifeApiServiceImpl, namesStartWith: String, limit: Int, next: String) : this(helper, limit, namesStartWith, next, 15)
+    constructor(
+        helper: LifeApiServiceImpl,
+        namesStartWith: String,
+        limit: Int,
+        next: String?
+    ) : this(helper, limit, namesStartWith, next, 15)
 
     /**
      * Every composable branch casts first to Composer, and only variant 5 reads second. If
      * receiver, argument or extra has a different runtime type than its branch expects, the cast
      * throws a ClassCastException.
+     *
+     * The user-search branch also accepts null for extra, which stands for a search without a
+     * cursor.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
         // "number or 1" sets the lowest bit before the value goes to updateChangedFlags. For
@@ -96,10 +109,15 @@
                 host = LifeApiServiceImpl.host(service.host, service.environment)
                 path(LifeApiService.Companion.PATH_SEARCH_USERS())
                 // append adds a value and does not replace one, so running invoke twice on the
-                // same builder repeats every parameter.
+                // same builder repeats every parameter that is sent.
                 parameters.append("nicknameStartsWith", argument as String)
                 parameters.append("limit", number.toString())
-                parameters.append("next", extra as String)
+                // Without a cursor the parameter is left out completely. A next value that is
+                // already on the builder is not removed.
+                val next = extra as String?
+                if (next != null) {
+                    parameters.append("next", next)
+                }
             }
             // Unit is returned because the result of this branch is the change made to the
             // builder.
